This model is only recognised for versions 1 to 5, while the related family class starts at 32, so a device of this model that reports version 6 to 10 is identified by nothing. It should be recognised for versions 6 to 10 as well, for both WATER and WARM_WATER and under both WEH and MEH.

Today the annotation on WehrleEwz is a grid of twenty @MBusModel entries: WEH and MEH, each with WATER and WARM_WATER, for decimal versions 1 through 5. The class comment states the consequence outright: WehrleFam starts at 32, so versions 6 to 31 fall through both classes. A WEH water meter reporting version 7 therefore gets no model at all, and probably ends up treated as unknown wherever identification is used. The fix is to widen this model's range so that versions 6 to 10 are covered too.

The grid is explicit, one entry per manufacturer, type and version, and I keep it that way rather than trying some range form. The annotation type lives elsewhere, and I don't know that it accepts ranges; this file only ever lists single versions. Entries are ordered by version within each manufacturer block, WATER before WARM_WATER, so the new versions go right after each block's version 5 pair. Only the final MEH entry carries the closing braces, so that line has to be rewritten: the closers move to the new MEH version 10 WARM_WATER entry. The class comment names the count and the gap, and both become false, so it changes from twenty to forty entries, from versions 1 to 5 to 1 to 10, and the unmatched span narrows to 11 to 31. The warning about adding a version under only one code stays. I avoid that trap by adding the same five versions to both blocks.

Examples under the current lines: WEH WATER version 7 matches no entry here, and it is below 32, so neither class claims it. MEH WARM_WATER version 10 is the same. Under the new lines both match WehrleEwz. WEH WATER version 3 matches as before. Version 11 still matches nothing, and version 32 still belongs to WehrleFam, since nothing overlaps its range. The shared instance field and its construction stay untouched, so the caller that passes WehrleEwz.instance into a Wehrle device definition for WMBUS gets the same object.

A test should check that both codes with both types at 6 and at 10 resolve to WehrleEwz. It should check that 5 still does and that 11 still resolves to nothing. It should also assert there are exactly forty entries and that the WEH and MEH sets are equal apart from the manufacturer code, to catch the one-code drift the comment warns about.

@@ -11,8 +11,8 @@
 import com.prividex.mbus.core.api.en13757.EN13757_DeviceType;
 
 /**
- * Twenty entries: 2 manufacturer codes times versions 1 to 5 times 2 device types. Versions here
- * are decimal. WehrleFam covers the same codes and types from 32 to 44, so versions 6 to 31 match
+ * Forty entries: 2 manufacturer codes times versions 1 to 10 times 2 device types. Versions here
+ * are decimal. WehrleFam covers the same codes and types from 32 to 44, so versions 11 to 31 match
  * neither class. A version added under only one code would be recognised for that code alone.
  */
 @MBusModelIds(models = {
@@ -26,6 +26,16 @@
       @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 4),
       @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WATER, version = 5),
       @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 5),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WATER, version = 6),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 6),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WATER, version = 7),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 7),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WATER, version = 8),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 8),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WATER, version = 9),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 9),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WATER, version = 10),
+      @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 10),
       @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 1),
       @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 1),
       @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 2),
@@ -35,7 +45,17 @@
       @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 4),
       @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 4),
       @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 5),
-      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 5) })
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 5),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 6),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 6),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 7),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 7),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 8),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 8),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 9),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 9),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WATER, version = 10),
+      @MBusModel(manufacturer = "MEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 10) })
 public final class WehrleEwz extends KnownMBusModel {
    // Created once when the class is first initialized and shared through this public static final
    // field.
